The failure handling in the "opt" command repeats itself. When a command times out, the same look-up-and-refresh block is written out once for the preview container and again for the main container. When the server rejects the command, the restore-from-stored-value block is also written twice. The second copy even reuses a variable called `main` to hold the preview container.

These copies can drift apart and are hard to read. Each step should be written once and applied to both containers. Behaviour must stay exactly as it is: same order, same log lines, and the same skipping of missing containers or dvids.

Today `timeout` closes the dialog, fires the voice-control notification if needed and looks up the device. It then fetches both containers into locals `preview` and `main`, declares a shared `DvidInfo info`, and repeats one block for each container. Each block checks the container for null, calls `Util.getDvid(container, dvid)` and calls `info.refresh()` if that returns something. The only difference between the two blocks is the container. Preview goes first, then main.

The failed-reply path in `dealResponse` has the same shape. It runs when `success` is 0 and an `errorcode` is present. Once the device is found, it takes the main container, null-checks it, asks it directly for `getDvid(dvid)`, logs the Chinese revert message with `Log.e`, and calls `info.updateValue(info.getValue())`. It then assigns the preview container to the same `main` variable and repeats all of it. Reusing `main` for the preview container is the clearest sign that the second block was pasted. It also misleads anyone scanning the method. Main goes first here, then preview.

So there are two operations, each written twice, and each only ever applied to one container at a time with the message's own `dvid`. I want two small private methods that take an `XmlContainer`, do nothing when it is null, and apply their one step to `dvid`. The first is `refreshDvid`, which refreshes. The second is `revertDvid`, which logs and restores from the stored value. The callers then become one line per container.

I considered a single helper that takes a flag for refresh versus revert. I decided against it. The two paths look up the dvid differently: the refresh path goes through `Util.getDvid`, and the revert path calls the container's own `getDvid`. Those may not be equivalent, and folding them together would quietly change one path's look-up. Two honest helpers keep each path's exact calls.

I also leave `updateValue` and `updateUI` alone. They do look per-container as well, but they take the dvid and value from each pushed entry rather than from this message. `updateValue` calls `Util.getDvid` without a null guard. I should not add one without knowing how that utility treats a null container.

Order and side effects have to be preserved. `timeout` still refreshes preview before main, and `dealResponse` still reverts main before preview. The log line stays the same text, and it is still written once per container in which the dvid is found, so a dvid present in both still produces two log lines. The explanatory comment about passing the stored value back to `updateValue` moves into `revertDvid` so that it stays next to the call it describes.

One small difference is that `timeout` now calls `d.getMainContainer()` after the preview refresh, not before it. These getters probably just return fields on the device, so this should not matter, but it is worth keeping in mind.

Take a failed reply `{"cmd":"resp","success":0,"errorcode":"X"}` for a message whose `dvid` is "2". Assume the device has both containers and each holds dvid "2" with stored value "1". Today the dialog closes and the error is shown. Then "1" is pushed back through `updateValue` in main and then in preview, with two log lines, and the method returns false. After the refactor the sequence and the result are identical.

For a timeout on a device whose main container is null and whose preview holds the dvid, today only the preview dvid is refreshed. With `refreshDvid` the preview call refreshes it and the main call returns at its null check, so the outcome is the same. A test should pin down both cases, counting `refresh` and `updateValue` calls per container. It should also check that a dvid missing from one container is skipped silently in both paths.

@@ -153,24 +153,20 @@
 		Device d = DeviceManager.instance().getDevice(deviceId);
 		if (d == null)
 			return;
-		XmlContainer preview = d.getPreviewContainer();
-		XmlContainer main = d.getMainContainer();
-		DvidInfo info;
-
-		// preview status
-		if (preview != null) {
-			info = Util.getDvid(preview, dvid);
-			if (info != null) {
-				info.refresh();
-			}
-		}
-
-		// main status
-		if (main != null) {
-			info = Util.getDvid(main, dvid);
-			if (info != null) {
-				info.refresh();
-			}
+		// preview status, then main status
+		refreshDvid(d.getPreviewContainer());
+		refreshDvid(d.getMainContainer());
+	}
+
+	/**
+	 * Redraws the sent dvid in one container; a missing container or dvid is skipped.
+	 */
+	private void refreshDvid(XmlContainer root) {
+		if (root == null)
+			return;
+		DvidInfo info = Util.getDvid(root, dvid);
+		if (info != null) {
+			info.refresh();
 		}
 	}
 
@@ -303,24 +299,8 @@
 				// revert status;
 				Device d = DeviceManager.instance().getDevice(deviceId);
 				if (d != null) {
-					XmlContainer main = d.getMainContainer();
-					if (main != null) {
-						DvidInfo info = main.getDvid(dvid);
-						if (info != null) {
-							Log.e(TAG, "由于操作失败，设备的状态值还原.");
-							// Passing the dvid's own stored value back to updateValue restores
-							// what it showed before the command, as the log line states.
-							info.updateValue(info.getValue());
-						}
-					}
-					main = d.getPreviewContainer();
-					if (main != null) {
-						DvidInfo info = main.getDvid(dvid);
-						if (info != null) {
-							Log.e(TAG, "由于操作失败，设备的状态值还原.");
-							info.updateValue(info.getValue());
-						}
-					}
+					revertDvid(d.getMainContainer());
+					revertDvid(d.getPreviewContainer());
 				}
 			} else {
 				havingDevice = true;
@@ -328,6 +308,22 @@
 		}
 
 		return havingDevice;
+	}
+
+	/**
+	 * Restores the sent dvid in one container after a failed command; a missing container or
+	 * dvid is skipped.
+	 */
+	private void revertDvid(XmlContainer root) {
+		if (root == null)
+			return;
+		DvidInfo info = root.getDvid(dvid);
+		if (info != null) {
+			Log.e(TAG, "由于操作失败，设备的状态值还原.");
+			// Passing the dvid's own stored value back to updateValue restores
+			// what it showed before the command, as the log line states.
+			info.updateValue(info.getValue());
+		}
 	}
 
 	/**
